The refresh indicator only tells the fragments its angle when it happens to be drawn. So reset and refreshing change the angle without anyone hearing about it. After a refresh ends, the fragments' progress bars stay full until the next pull starts. Meanwhile, every unrelated redraw re-sends the same angle.

I want the indicator to announce its angle exactly when the angle changes, including when a refresh triggers and when it is reset, and never to repeat an unchanged value. Events should still arrive on the UI thread, and the angle should always stay within 0 to 360.

Today the view publishes nothing on its own initiative. The only place a Refresh event is posted is onDraw, which sends the tag and the truncated mSwipeDegrees. setSwipeDegrees stores the new angle and calls postInvalidate, so a draw follows and that draw posts the value. Publishing is therefore tied to the drawing pipeline rather than to the state it is meant to report.

That tie causes two visible defects. reset sets mSwipeDegrees to 0 without invalidating, and the comment there admits the zero is posted only on the next draw. refreshing likewise sets 360 without invalidating, and its comment says this call alone posts no event. In the normal pull path, refreshing is rescued by the setSwipeDegrees(360) that comes just before it in pullProgress. Nothing rescues reset.

Callers compare the posted progress with MAX_PROGRESS to decide whether a pull is full and drive their bars from it. So after a refresh completes, the bars probably stay at 360 until the user touches the list again. The second defect runs the other way. Any draw, whether from a layout pass, a parent invalidation or an animation in the refresh layout, re-posts the same angle. Subscribers get a stream of identical events and redo their work each time.

I want publishing to follow state changes directly. I will drop the post from onDraw entirely; the view draws nothing anyway, so the override only existed to hook the event. With it gone, the Canvas import goes as well.

In its place, a private schedulePublish queues a single Runnable with View.post, removing any earlier queued copy first. When that Runnable runs, it calls publishDegrees, which reads mSwipeDegrees at that moment. publishDegrees truncates the angle exactly as onDraw did, so 179.9 still posts 179. It then compares the result with mLastPostedDegrees and posts only when the value differs. setSwipeDegrees, reset and refreshing all call schedulePublish.

I considered the smaller fix of adding postInvalidate to reset and refreshing. It would leave the duplicate posts in place and keep event delivery hostage to whether the view gets drawn at all. For example, the view may not be drawn at all if it is hidden or laid out at zero size inside the refresh layout. The same objection applies to deduplicating inside onDraw alone.

I also considered posting synchronously from setSwipeDegrees. That would change the thread subscribers are called on. The existing use of postInvalidate suggests the callers may not always be on the UI thread, and subscribers probably update progress bars directly. View.post keeps delivery on the UI thread, as drawing did.

Queuing also coalesces bursts. In pullProgress, a full pull calls setSwipeDegrees(360) and then refreshing(). Both schedule a publish, but the second removes the first, and a single event carrying 360 goes out. Even if the two were not coalesced, the deduplication against mLastPostedDegrees would still suppress the repeat.

Threading needs a little care. setSwipeDegrees may be called from another thread while the queued Runnable reads the angle on the UI thread, so mSwipeDegrees becomes volatile. mLastPostedDegrees is only touched from publishDegrees and onDetachedFromWindow, both on the UI thread, so it needs nothing extra. removeCallbacks and post are themselves safe to call from any thread.

Attachment is the main edge case. When the view is detached, onDetachedFromWindow now removes any queued publish and sets mLastPostedDegrees back to -1. When it is attached again, onAttachedToWindow schedules a publish, and because the last value was forgotten, the current angle is posted even if unchanged. This matches today's behaviour, where reattaching causes a draw and therefore a post.

Before the first attach, View.post probably holds the Runnable in the view's pending queue until attachment. The attach hook re-queues it regardless, so nothing is lost or doubled. The initial -1 also guarantees that the very first angle, 0, is posted after attach, as the first draw did before.

setSwipeDegrees is public and the file header promises angles from 0 to 360, yet nothing enforces that outside pullProgress's upper clamp. I clamp there with Math.max(0f, Math.min(MAX_PROGRESS, degrees)). A negative pull progress, or a direct call with 400, then cannot hand the fragments' bars an out-of-range value. The existing pullProgress path clamps only the upper end, so a negative pull progress is the one case there that the new clamp changes.

Some examples show the difference. Take a pull at progress 0.5. Today setSwipeDegrees(180) invalidates and the draw posts 180, and every later redraw while the finger rests posts 180 again. With the new code, exactly one 180 is posted, and redraws post nothing. Now take a refresh that triggers at full pull and then completes with reset. Today 360 is posted by the draw after setSwipeDegrees. Then reset silently sets 0, so subscribers keep seeing 360 and think the pull is still full. With the new code, 360 is posted once, and reset queues a publish that posts 0 on the next UI loop.

Several things stay as they are. The event type, the tag, the truncation and MAX_PROGRESS are unchanged, so subscribers comparing progress with MAX_PROGRESS still see 360 on a full pull. pullProgress keeps its logic: once mHasTriggeredRefresh is set, swipeProgress stays 0 and refreshing is not re-entered. The header comment and the inline comments in reset and refreshing describe the old draw-driven behaviour, so I rewrite them to match.

A test with a Robolectric-attached view and a registered subscriber should pin down several things. Calling pullProgress(0, 0.5f) twice, with redraws in between, yields one event of 180. A full pull yields exactly one event of 360. reset afterwards yields one event of 0 without any draw. setSwipeDegrees(-10) and setSwipeDegrees(500) post 0 and 360. Detaching and reattaching re-posts the current angle once.

@@ -1,13 +1,12 @@
 /*
- * A pull-to-refresh indicator that draws nothing itself: each draw posts its tag and current swipe
- * angle (0 to 360) on the default EventBus as a Refresh event. pullProgress turns pull progress
- * into degrees through setSwipeDegrees, which schedules that draw; a full pull calls refreshing,
- * which holds the angle until reset.
+ * A pull-to-refresh indicator that draws nothing itself: whenever its swipe angle (0 to 360)
+ * changes, it posts its tag and the new angle on the default EventBus as a Refresh event, always
+ * from the UI thread. pullProgress turns pull progress into degrees through setSwipeDegrees; a full
+ * pull calls refreshing, which holds the angle until reset brings it back to 0.
  */
 package ru.syvitro.vkplayer.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +26,23 @@
      * Identifies this view in posted Refresh events.
      */
     private final String tag;
+    /**
+     * Last angle posted on the EventBus, or -1 when nothing has been posted since attaching;
+     * lets an unchanged angle go unposted.
+     */
+    private int mLastPostedDegrees = -1;
+    /**
+     * Posts the angle current at the time it runs, so queued changes collapse into one event.
+     */
+    private final Runnable mPublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishDegrees();
+        }
+    };
 
-
-    private float mSwipeDegrees = 0f; //扫过的角度
+    // Volatile because setSwipeDegrees may run off the UI thread while the publish reads it there.
+    private volatile float mSwipeDegrees = 0f; //扫过的角度
 
     public RefreshView(Context context, String tag) {
         this(context, null,tag);
@@ -46,21 +59,45 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The angle is truncated, e.g. 179.9 degrees posts 179.
-        EventBus.getDefault().post(new Refresh(tag, (int) mSwipeDegrees));
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listeners that appeared while detached learn the current angle.
+        schedulePublish();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mPublishRunnable);
+        // Forces the next attach to post the angle again, even if it has not changed.
+        mLastPostedDegrees = -1;
+    }
+
+    /**
+     * Queues a post of the current angle on the UI thread. Safe from any thread; calls made before
+     * the queued one runs share a single post.
+     */
+    private void schedulePublish() {
+        removeCallbacks(mPublishRunnable);
+        post(mPublishRunnable);
+    }
+
+    /**
+     * Posts the current angle as a Refresh event unless it equals the last one posted. Runs on the
+     * UI thread only.
+     */
+    private void publishDegrees() {
+        // The angle is truncated, e.g. 179.9 degrees posts 179.
+        int degrees = (int) mSwipeDegrees;
+        if (degrees == mLastPostedDegrees) return;
+        mLastPostedDegrees = degrees;
+        EventBus.getDefault().post(new Refresh(tag, degrees));
     }
 
     public void setSwipeDegrees(float degrees) {
-        mSwipeDegrees = degrees;
-        // The scheduled onDraw is what publishes the new angle.
-        postInvalidate();
+        // Held within 0 to MAX_PROGRESS, the range listeners give their progress bars.
+        mSwipeDegrees = Math.max(0f, Math.min(MAX_PROGRESS, degrees));
+        schedulePublish();
     }
 
     @Override
@@ -71,8 +108,9 @@
     @Override
     public void reset() {
         mHasTriggeredRefresh = false;
-        // No invalidate here, so the zero angle is posted only on the next draw.
         mSwipeDegrees = 0F;
+        // Listeners see the angle drop back to 0 as soon as the refresh ends.
+        schedulePublish();
     }
 
     @Override
@@ -86,8 +124,9 @@
     @Override
     public void refreshing() {
         mHasTriggeredRefresh = true;
-        // No invalidate here, so this call alone posts no event.
         mSwipeDegrees = (MAX_PROGRESS);
+        // After a full pull this shares the post queued by setSwipeDegrees, so 360 is posted once.
+        schedulePublish();
     }
 
     @Override
